The url loaders that stretch a picture to the screen width and derive its height set a default image for failures, but it never appears: when a download fails the view keeps whatever it had. Two loads into one view can also finish in the wrong order, leaving the older picture. A failed load should show the default image, fitted to the same width with its own proportions, and the latest load should always win. The view may be empty while loading, as with ordinary Glide image loads. Sizes for successful loads stay unchanged, and drawable-resource loaders are out of scope.

The five url loaders that fit a picture to the screen all end the same way. They hand Glide an anonymous SimpleTarget whose only method is onResourceReady. That method takes the view's layout params, sets a width based on ScreenUtils.getScreenWidth, works out the height from the bitmap's proportions and sets the bitmap. The only real difference between their callbacks is the width: minus 20 dp, minus a caller's padding, exactly the screen, or the screen plus 5 pixels.

Just above, each request sets hxr_img_placeholder_common_midd with error. That reads as though a failed download shows the default image, but it does not. Glide never draws an error image itself; it passes the drawable to the target's onLoadFailed and leaves the drawing to the target. SimpleTarget inherits an empty onLoadFailed, and nothing here overrides it, so the drawable is resolved and then dropped.

This matters because these loaders show page-wide pictures fetched from a server, such as the service promise image, where the picture is most of the content. With no network, the user gets a blank area, or the previous picture if the view has already been used, and nothing tells them that a load has failed.

The second weakness has the same root. A new SimpleTarget is created on every call and Glide has no link between it and the ImageView, so a second load into that view does not cancel the first. If url A is slow and url B is quick, B is drawn and then A replaces it, layout params included. I can't leave this alone while fixing the first problem: once failures draw something, a late failure of A would put the default image over a perfectly good B. Today that late failure is at least silent.

So I want a target that belongs to the view. BitmapImageViewTarget already does most of the work: it draws the error drawable, empties the view when a load starts or is cleared, and keeps its request on the view so that the next load cancels it. All I add is the sizing. The alternative is to keep SimpleTarget and write onLoadFailed into each of the five classes, but that means five more copies and still needs some way of recognising a stale callback. One shared private method returning the target is smaller and keeps the arithmetic in a single place.

The method takes a pixel offset rather than a finished width. The present callbacks read the screen width when the bitmap arrives, so a width computed at call time could be out of date if the screen changes during a slow download. With an offset, the width is still read on arrival, and the loaders pass minus dp2px(20), minus dp2px(padding), zero or 5. The plus 5 stays in raw pixels, as it is now.

Moving to a view target has one trap, which is the requested size. A SimpleTarget created without arguments asks for the original size. A view target waits until the view has been measured and then asks for that size. For a view that starts with no height, or is hidden, the load could be delayed indefinitely or decoded at the wrong scale. I therefore put override(Target.SIZE_ORIGINAL) in the options of all five, which gives Glide the size it gets today and stops it from asking the view. The fitCenter transformation and the disk cache setting of each loader are untouched.

There is a second trap in how Glide compares requests. If the new request matches the one already on the view, Glide reuses the old request together with its old target. The comparison covers the url and the options but knows nothing about my offset, so loading the same url into the same view with a different padding would keep the old width. Clearing the target before it is returned avoids this, because the old request is gone before into runs. The bitmap normally goes to the memory cache at that point, so repeating the same url should be answered straight away without a visible gap.

Take a 1080 pixel screen where dp2px(20) returns 60, and an 800 by 600 bitmap. The present code gives a width of 1020 and a height of 0.75 times 1020, which is 765. The new code adds an offset of minus 60 to 1080 and applies the same float ratio and the same truncation, so it also gives 1020 by 765. In the plus 5 loader, a 400 by 200 bitmap gives a width of 1085 and a height of 542.5, truncated to 542, under both.

Now let the same url fail, and suppose the error drawable measures 400 by 200. Today nothing runs: the layout params and the image stay as they were. With the new target, onLoadFailed sizes the view to 1020 by 510 and then draws the default image. I size it deliberately, because a view reused after a tall picture would otherwise hold a small default image inside the tall picture's box. A null url also ends in onLoadFailed within Glide, so it shows the default image too, which seems right for a missing picture.

Some drawables have no size of their own and return minus 1 for their intrinsic width and height. Dividing those would give a ratio of 1 and a meaningless square, so resize returns early when either dimension is not positive and leaves the layout alone while the drawable is still shown. Glide also calls setResource with null when it empties the view, and the null check keeps that from touching the layout. The view still needs layout params, as it does today, though the failure path now relies on them as well. An ImageView inside a layout has them.

A caller will notice that the old picture no longer stays up until the new one arrives. The view is emptied when the load starts, and that includes an image set in the layout. This cannot be avoided once requests are tied to the view, because Glide may reuse a bitmap as soon as its request is cleared. It also matches what any load straight into an ImageView does. One thing still to check is whether a caller puts its own plain tag on one of these views, since some Glide versions store the request there.

I leave the drawable-resource variants alone. They probably use the same kind of callback, but a packaged resource does not fail for lack of a network. The loaders with a fixed or square size follow a different sizing rule and would not fit this target. The opening comment says that the adjusted-size loaders use an anonymous SimpleTarget, which stops being true for all of them, so it should just say an anonymous target.

Tests should pin down five things: the 1020 by 765 result for a successful load, the default image at 1020 by 510 after a failure, and an unchanged layout when the error drawable has no intrinsic size. The fourth is two loads into one view with the first finishing last, where only the second picture may remain. The fifth is the same url loaded twice with different paddings, where the second width must apply.

@@ -3,7 +3,7 @@
  * ImageViews, view backgrounds or caller-supplied targets, plus a few cache and path utilities.
  * Each loader first rejects a null context, or, through isDestroy, also a finishing or destroyed
  * Activity. It then builds one Glide request and hands it to a view or target, and no state is
- * kept between calls. The adjusted-size loaders receive a Bitmap in an anonymous SimpleTarget and,
+ * kept between calls. The adjusted-size loaders receive a Bitmap in an anonymous target and,
  * when it arrives, rewrite the view's layout params before setting the bitmap. The cache helpers
  * clear Glide's disk cache off the main thread and total the bytes in its disk cache folder.
  */
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -605,28 +607,54 @@
                 .fitCenter()
                 .error(R.drawable.hxr_img_placeholder_common_midd)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(cropOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        int mDecreaseWidth = SizeUtils.dp2px(20);
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) - mDecreaseWidth;
-                        int resHeight = resource.getHeight();
-                        int resWidth = resource.getWidth();
-                        // The ratio is computed as a float and the product is truncated to int.
-                        // For example, a 1080 px screen where dp2px(20) returns 60 gives width
-                        // 1020, and an 800×600 bitmap then gives (600/800)×1020 = 765.
-                        layoutParams.height = (int) (((float) resHeight / resWidth) * layoutParams.width);
-                        v.setLayoutParams(layoutParams);
-                        v.setImageBitmap(resource);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(cropOptions)
+                .into(screenWidthTarget(context, v, -SizeUtils.dp2px(20)));
+    }
+
+    /**
+     * 宽度为屏幕宽度加widthOffset(像素),高度按图片比例计算,加载失败时默认图片也按同样规则显示
+     */
+    private static Target<Bitmap> screenWidthTarget(final Context context, final ImageView v, final int widthOffset) {
+        Target<Bitmap> target = new BitmapImageViewTarget(v) {
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide also passes null here, to empty the view.
+                if (resource != null) {
+                    resize(resource.getWidth(), resource.getHeight());
+                }
+                super.setResource(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    resize(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                }
+                super.onLoadFailed(errorDrawable);
+            }
+
+            private void resize(int resWidth, int resHeight) {
+                // A drawable without a size of its own reports -1; the layout then stays as it is.
+                if (resWidth <= 0 || resHeight <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.width = ScreenUtils.getScreenWidth(context) + widthOffset;
+                // For example, width 1020 and an 800×600 image give (600/800)×1020 = 765.
+                layoutParams.height = (int) (((float) resHeight / resWidth) * layoutParams.width);
+                v.setLayoutParams(layoutParams);
+            }
+        };
+        // Glide would reuse an equal earlier request together with its old widthOffset, so the
+        // view's earlier request is dropped first.
+        Glide.with(context).clear(target);
+        return target;
     }
 
 
@@ -643,27 +671,14 @@
                 .fitCenter()
                 .error(R.drawable.hxr_img_placeholder_common_midd)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(cropOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        // For example, padding 16 on a screen where dp2px(16) returns 48 gives
-                        // width 1080 − 48 = 1032 on a 1080 px screen.
-                        int mDecreaseWidth = SizeUtils.dp2px(padding);
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) - mDecreaseWidth;
-                        int resHeight = resource.getHeight();
-                        int resWidth = resource.getWidth();
-                        layoutParams.height = (int) (((float) resHeight / resWidth) * layoutParams.width);
-                        v.setLayoutParams(layoutParams);
-                        v.setImageBitmap(resource);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(cropOptions)
+                .into(screenWidthTarget(context, v, -SizeUtils.dp2px(padding)));
     }
 
 
@@ -716,26 +731,14 @@
                 .fitCenter()
                 .error(R.drawable.hxr_img_placeholder_common_midd)
                 .skipMemoryCache(false)
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(cropOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        layoutParams.width = ScreenUtils.getScreenWidth(context);
-                        int resHeight = resource.getHeight();
-                        int resWidth = resource.getWidth();
-                        // For example, a 1080 px screen and a 1080×1920 bitmap give height
-                        // (1920/1080)×1080 = 1920.
-                        layoutParams.height = (int) (((float) resHeight / resWidth) * layoutParams.width);
-                        v.setLayoutParams(layoutParams);
-                        v.setImageBitmap(resource);
-                    }
-                });
+                .into(screenWidthTarget(context, v, 0));
     }
 
 
@@ -784,26 +787,14 @@
                 .fitCenter()
                 .error(R.drawable.hxr_img_placeholder_common_midd)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(cropOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) + 5;
-                        int resHeight = resource.getHeight();
-                        int resWidth = resource.getWidth();
-                        // For example, a 1080 px screen gives width 1085, and a 400×200 bitmap
-                        // gives 0.5×1085 = 542.5, truncated to 542.
-                        layoutParams.height = (int) (((float) resHeight / resWidth) * layoutParams.width);
-                        v.setLayoutParams(layoutParams);
-                        v.setImageBitmap(resource);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(cropOptions)
+                .into(screenWidthTarget(context, v, 5));
     }
 
     /**
@@ -846,25 +837,14 @@
                 .fitCenter()
                 .error(R.drawable.hxr_img_placeholder_common_midd)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(cropOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                        int mDecreaseWidth = SizeUtils.dp2px(padding);
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) - mDecreaseWidth;
-                        int resHeight = resource.getHeight();
-                        int resWidth = resource.getWidth();
-                        layoutParams.height = (int) (((float) resHeight / resWidth) * layoutParams.width);
-                        v.setLayoutParams(layoutParams);
-                        v.setImageBitmap(resource);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(cropOptions)
+                .into(screenWidthTarget(context, v, -SizeUtils.dp2px(padding)));
     }
 
 
